In the horizontal rolling adapter, the same questions about one cell are answered again and again. Each bind method checks and casts the holder class for itself, creating and binding a product card both spell out what counts as a server-driven card, and the price code keeps asking whether the subscription rate is hidden and whether a coupon price applies. The price variables are also named the opposite of the views they fill. Please have each of these decided in one place so the rules cannot drift apart. What appears on screen and how callers use the adapter must stay the same.

I start from what happens to a single cell. onBindViewHolder receives a plain RecyclerView.ViewHolder and passes it on to bindProductItem, bindMoreButton or bindBrandItem. Each of those three opens with the same instanceof test against HorizontalRollingRecyclerViewHolder and returns quietly if it fails. The brand and more-button methods then cast, while the product path leaves the cast to bindProductElement. That is one fact about the holder established in three places and cast in three places.

The product path repeats itself further. onBindViewHolder only calls bindProductItem when position is less than items.size(), yet bindProductItem returns early when position is at or beyond items.size(). Nothing happens between the two checks that could change the answer. After that, bindProductItem fetches the entity and hands only the position to bindProductElement, which fetches the same entity again.

The rule for a server-driven card matters more. A card is server-driven when the entity is a ModelStatus and its getLayoutInfo() is not null. createBestProductHolder writes that out to choose between a generated view and the native layout, and bindProductItem writes it out again to choose between applyAction and native binding. These two have to agree: if one were tightened and the other were not, a card could be built one way and bound the other. At present only careful copying keeps them in step.

bindPriceInfo has the same trouble in a denser form. It calls shouldHideSubscriptionDiscountRate() five times and hasAppliedCouponPrice() up to twice for one product. It sets the title margins once with a 4dp bottom and then, when couponEnabled is true, sets them again with 2dp. The locals also read backwards: originPrice is written into the discountedPrice view, and discountedPrice is written, struck through, into originalPrice. The existing comment has to explain that swap before anyone can follow the arithmetic.

The direction I take is to settle each question at the earliest point where it is needed and pass the answer along. onBindViewHolder checks the holder class once, casts once, and gives the bind methods a typed viewHolder. The bind methods then declare that type in their signatures, so the compiler enforces what each of them used to test for itself. With the guard up front, a holder of another class still gets nothing bound, exactly as now.

For the server-driven rule I want one small private method that returns the entity as a ModelStatus when it carries layout info and null otherwise. I prefer that to a boolean test because both callers need the cast model straight afterwards, and a boolean would leave the cast duplicated. Returning null is a modest cost inside a private helper whose contract fits in one comment, and both callers check the result immediately.

An alternative would be to give server-driven cards their own view type, so the choice is made once for the whole life of a holder. That is arguably the better long-term shape, but it changes which holders get recycled for which items, and so changes behaviour. This work is meant to leave results alone, so I keep the view types as they are and only make sure that creation and binding read the same rule.

In the price code I take rateHidden and couponApplied as locals right after the badges are reset. Naming them also exposes a simplification. In the coupon branch the struck price is currently chosen by a ternary: the sale price when the rate is hidden, the subscribe sale price otherwise. That is precisely the value the main price already holds at that moment. So once a coupon applies, the old main price becomes the struck price and the coupon price takes its place, which says what is meant far more directly. With the locals called mainPrice and struckPrice, the comment no longer describes a contradiction.

Take a product with sale price 10000, subscribe price 9000, subscribe coupon price 8000, coupons on and the rate shown. Under the present lines originPrice starts at 9000 and discountedPrice at 10000; then the coupon branch sets them to 8000 and 9000, so the card reads 8,000원 with 9,000원 struck. Under the new lines mainPrice starts at 9000, struckPrice takes that 9000, and mainPrice becomes 8000. The card is identical.

Now the same product with the rate hidden and a coupon sale price of 8500. Today the main price starts at 10000, the coupon branch replaces it with 8500, and the struck price stays at the sale price of 10000. In the new form struckPrice takes the 10000 that mainPrice was holding and mainPrice becomes 8500. The result is again the same, reached without asking about the rate separately for each amount.

One odd case deserves to be preserved on purpose. The final condition shows the struck price when the rate is shown or a coupon price applies, and it does not look at couponEnabled. With coupons off, the rate hidden and the same 8000 against 9000, the card shows 10,000원 as the main price and 10,000원 struck beside it. That looks questionable, but correcting it would alter what users see, so it belongs in a separate decision. I keep couponApplied independent of couponEnabled so this outcome does not shift silently. HorizontalRollingItemContainerView calls setCouponEnabled(true), so that path is probably not the usual one.

There is one small difference in evaluation. Today, with coupons off and the rate shown, the or-condition short-circuits and hasAppliedCouponPrice() is never reached; with the local it always runs once. It only reads two prices from the ProductAdapter, and with coupons on it already runs for every product, so I expect no visible effect. That the ProductAdapter getters involved are side-effect free and return the same answer each time is an assumption, probably safe, but worth checking quickly. The margins call becomes a single one with a 2dp or 4dp bottom, matching whichever call came last before.

The coupon line has three states that must survive the flattening: GONE when coupons are off, VISIBLE with the prefix text when one applies, INVISIBLE when coupons are on but none applies. I turn the nested conditions into one chain with a branch for each state, and keep the explanation of why INVISIBLE and GONE differ. Every branch still sets the visibility, which matters because holders are reused and a stale value would otherwise leak from the previous product.

A test should pin the price table first: rate shown and hidden, coupon applied and not, coupons on and off, checking both price texts, the visibility of originalPrice and couponText, and the title's bottom margin. The boundary where the coupon price equals the subscribe price is useful too, since it must count as not applied. Beyond that, I would bind a ModelStatus with layout info, one without it, and a holder of a foreign class, expecting server-driven binding, native binding and no binding respectively. No public method changes its signature, so the container's calls compile and behave as before.

@@ -106,21 +106,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders of another class are left untouched.
+        if (!(holder instanceof HorizontalRollingRecyclerViewHolder)) {
+            return;
+        }
+        HorizontalRollingRecyclerViewHolder viewHolder = (HorizontalRollingRecyclerViewHolder) holder;
+
         // Only the best-product and brand-store data types bind anything; other types leave
         // holders untouched.
         if (HorizontalItemRollingType.DataType.BEST_PRODUCT.getValue() == dataType) {
             // Example with 3 items: positions 0 to 2 bind products and position 3 binds the more
             // button.
             if (position < items.size()) {
-                bindProductItem(holder, position);
+                bindProductItem(viewHolder, position);
             } else if (position == items.size()) {
                 // 베스트 상품은 맨 마지막 아이템이 더보기 버튼
-                bindMoreButton(holder);
+                bindMoreButton(viewHolder);
             }
 
         } else if (HorizontalItemRollingType.DataType.BRAND_STORE.getValue() == dataType) {
             // Brand lists have no extra cell, so every position maps directly to an item.
-            bindBrandItem(holder, position);
+            bindBrandItem(viewHolder, position);
         }
     }
 
@@ -164,12 +170,10 @@
         // The entity chosen above is items[parent.getChildCount()], so with two cards already
         // attached the holder is built for items[2]. A ModelStatus with layout info gets a
         // generated server-driven view; any other entity uses the native element layout.
-        if (entity instanceof ModelStatus) {
-            ModelStatus model = (ModelStatus) entity;
-            if ((model.getLayoutInfo() != null)) {
-                View generatedView = createServerDrivenView(model);
-                return new HorizontalRollingRecyclerViewHolder(generatedView);
-            }
+        ModelStatus serverDrivenModel = findServerDrivenModel(entity);
+        if (serverDrivenModel != null) {
+            View generatedView = createServerDrivenView(serverDrivenModel);
+            return new HorizontalRollingRecyclerViewHolder(generatedView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rolling_horizontal_element, parent, false);
         return new HorizontalRollingRecyclerViewHolder(view);
@@ -185,29 +189,33 @@
         return new HorizontalRollingRecyclerViewHolder(view);
     }
 
-    private void bindProductItem(final RecyclerView.ViewHolder holder, final int position) {
-        // Guards against holders of another class and against the trailing more-button position.
-        if (!(holder instanceof HorizontalRollingRecyclerViewHolder)) {
-            return;
-        }
-        if (position >= items.size()) {
-            return;
-        }
-
+    /**
+     * Returns the entity as a ModelStatus when it carries layout info, or null when the card uses
+     * the native element layout. Creating and binding a card both rely on this.
+     */
+    private ModelStatus findServerDrivenModel(ListItemEntity entity) {
+        if (entity instanceof ModelStatus) {
+            ModelStatus model = (ModelStatus) entity;
+            if (model.getLayoutInfo() != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void bindProductItem(HorizontalRollingRecyclerViewHolder viewHolder, int position) {
         ListItemEntity entity = items.get(position);
         // Server-driven cards are bound by handing the model and its display item to the generated
         // view; native binding is then skipped.
-        if (entity instanceof ModelStatus) {
-            ModelStatus model = (ModelStatus) entity;
-            if ((model.getLayoutInfo() != null)) {
-                ServerDriven.applyAction(holder.itemView, ServerDriven.bindData()
-                        .setData(buildServerDrivenParams(model))
-                        .build());
-                return;
-            }
+        ModelStatus serverDrivenModel = findServerDrivenModel(entity);
+        if (serverDrivenModel != null) {
+            ServerDriven.applyAction(viewHolder.itemView, ServerDriven.bindData()
+                    .setData(buildServerDrivenParams(serverDrivenModel))
+                    .build());
+            return;
         }
         // 리사이클러뷰 아이템 뷰 셋팅
-        bindProductElement(holder, position);
+        bindProductElement(viewHolder, entity);
     }
 
     private View createServerDrivenView(ModelStatus model) {
@@ -250,9 +258,7 @@
         return params;
     }
 
-    private void bindProductElement(RecyclerView.ViewHolder holder, int position) {
-        final HorizontalRollingRecyclerViewHolder viewHolder = (HorizontalRollingRecyclerViewHolder) holder;
-        final ListItemEntity entity = items.get(position);
+    private void bindProductElement(HorizontalRollingRecyclerViewHolder viewHolder, final ListItemEntity entity) {
         // ProductAdapter supplies name, id and prices; ResourceAdapter supplies the thumbnail URL.
         final ProductAdapter adapter = new ProductAdapter(entity);
         ResourceAdapter imageAdapter = new ResourceAdapter(entity);
@@ -283,11 +289,7 @@
         }
     }
 
-    private void bindBrandItem(final RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof HorizontalRollingRecyclerViewHolder)) {
-            return;
-        }
-        final HorizontalRollingRecyclerViewHolder viewHolder = (HorizontalRollingRecyclerViewHolder) holder;
+    private void bindBrandItem(HorizontalRollingRecyclerViewHolder viewHolder, int position) {
         final ListItemEntity entity = items.get(position);
         final ProductAdapter adapter = new ProductAdapter(entity);
         ResourceAdapter imageAdapter = new ResourceAdapter(entity);
@@ -310,11 +312,7 @@
         }
     }
 
-    private void bindMoreButton(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof HorizontalRollingRecyclerViewHolder)) {
-            return;
-        }
-        HorizontalRollingRecyclerViewHolder viewHolder = (HorizontalRollingRecyclerViewHolder) holder;
+    private void bindMoreButton(HorizontalRollingRecyclerViewHolder viewHolder) {
         // Uses whatever listener setMoreButtonListener last stored, possibly null.
         viewHolder.itemLayout.setOnClickListener(moreButtonListener);
     }
@@ -330,12 +328,16 @@
         viewHolder.discountRateCartIcon.setVisibility(View.GONE);
         viewHolder.subscribeAvailableIcon.setVisibility(View.GONE);
 
+        boolean rateHidden = adapter.shouldHideSubscriptionDiscountRate();
+        boolean couponApplied = hasAppliedCouponPrice(adapter);
+
         // 상품 타이틀 기본 마진 셋팅 (구독 혹은 1회구매)
-        WidgetUtil.setMargins(viewHolder.titleText, 0, WidgetUtil.dpToPx(5), 0, WidgetUtil.dpToPx(4));
+        // Coupon mode cuts the title's bottom margin from 4dp to 2dp.
+        WidgetUtil.setMargins(viewHolder.titleText, 0, WidgetUtil.dpToPx(5), 0, WidgetUtil.dpToPx(couponEnabled ? 2 : 4));
 
         // Products with a subscription discount show the rate text plus cart icon; the rest show
         // the subscription logo instead.
-        if (!adapter.shouldHideSubscriptionDiscountRate()) {
+        if (!rateHidden) {
             // 구독 할인율
             viewHolder.discountRateText.setText(SubscribeSpannableUtil.createDiscountRateText(context, adapter.getSubscribeDiscountRate(), 10, true));
             viewHolder.discountRateText.setVisibility(View.VISIBLE);
@@ -347,47 +349,39 @@
             viewHolder.subscribeAvailableIcon.setVisibility(View.VISIBLE);
         }
 
-        // originPrice goes into the discountedPrice view and discountedPrice, struck through, into
+        // mainPrice goes into the discountedPrice view and struckPrice, struck through, into
         // originalPrice. Example without coupons, sale 10000 and subscribe 9000, rate shown: 9000
         // is the main price and 10000 is struck through; with the rate hidden, 10000 is the main
         // price and nothing is struck.
-        long originPrice = adapter.shouldHideSubscriptionDiscountRate()
-                ? adapter.getSalesPriceToInt() : adapter.getSubscribeSalesPriceToInt();
-        long discountedPrice = adapter.getSalesPriceToInt(); // 판매가
-
-        if (couponEnabled) {
-            // Coupon mode cuts the title's bottom margin from 4dp to 2dp.
-            WidgetUtil.setMargins(viewHolder.titleText, 0, WidgetUtil.dpToPx(5), 0, WidgetUtil.dpToPx(2));
+        long mainPrice = rateHidden ? adapter.getSalesPriceToInt() : adapter.getSubscribeSalesPriceToInt();
+        long struckPrice = adapter.getSalesPriceToInt(); // 판매가
+
+        if (!couponEnabled) {
+            viewHolder.couponText.setVisibility(View.GONE);
+        } else if (couponApplied) {
+            viewHolder.couponText.setVisibility(View.VISIBLE);
+            viewHolder.couponText.setText(adapter.getAppliedCouponSalePricePrefix());
+
+            // 쿠폰 적용가
             // Example continued: a subscribe coupon price of 8000 is above 0 and below 9000, so
             // with the rate shown the main price becomes 8000 and the struck price 9000; with it
             // hidden, the main price is the coupon sale price and the struck price stays 10000.
-            if (hasAppliedCouponPrice(adapter)) {
-                viewHolder.couponText.setVisibility(View.VISIBLE);
-                viewHolder.couponText.setText(adapter.getAppliedCouponSalePricePrefix());
-
-                // 쿠폰 적용가
-                originPrice = adapter.shouldHideSubscriptionDiscountRate()
-                        ? adapter.getAppliedCouponSalePrice() : adapter.getAppliedCouponSubscribeSalesPriceToInt();
-                discountedPrice = adapter.shouldHideSubscriptionDiscountRate() ? discountedPrice :
-                        adapter.getSubscribeSalesPriceToInt();
-
-            } else {
-                // INVISIBLE keeps the coupon line's space when coupons are on but none applies;
-                // GONE below removes it entirely when coupons are off.
-                viewHolder.couponText.setVisibility(View.INVISIBLE);
-            }
-
+            struckPrice = mainPrice;
+            mainPrice = rateHidden
+                    ? adapter.getAppliedCouponSalePrice() : adapter.getAppliedCouponSubscribeSalesPriceToInt();
         } else {
-            viewHolder.couponText.setVisibility(View.GONE);
-        }
-
-        viewHolder.discountedPrice.setText(NumberUtil.format(originPrice, "#,###원"));
+            // INVISIBLE keeps the coupon line's space when coupons are on but none applies;
+            // GONE above removes it entirely when coupons are off.
+            viewHolder.couponText.setVisibility(View.INVISIBLE);
+        }
+
+        viewHolder.discountedPrice.setText(NumberUtil.format(mainPrice, "#,###원"));
         viewHolder.discountedPrice.setVisibility(View.VISIBLE);
 
         // A struck price appears whenever the subscription rate is shown or a coupon price
         // applies.
-        if (!adapter.shouldHideSubscriptionDiscountRate() || hasAppliedCouponPrice(adapter)) {
-            viewHolder.originalPrice.setText(NumberUtil.format(discountedPrice, "#,###원"));
+        if (!rateHidden || couponApplied) {
+            viewHolder.originalPrice.setText(NumberUtil.format(struckPrice, "#,###원"));
             viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.originalPrice.setVisibility(View.VISIBLE);
         } else {
